When polling for the withdraw order status, one failed request ends the polling at once. When all polls are used up without a successful order, the loading spinner keeps turning forever. Failed requests should use up polls and be retried like unfinished orders, and the spinner should stop once no poll is left.

Today `schedulePoll` posts another run only while `pollCount` is below `applyResult.getPollNum()`. Once the cap is reached it does nothing. `run()` retries through `schedulePoll` when the record is missing or not yet successful. Its `onFailure3` is empty, though, and the comment beside it admits that a failed request ends the chain with the spinner still turning. So there are two dead ends. A network hiccup on the first poll gives up although polls are left. Running out of polls leaves the rotation started by `startLoadingRotation` going with nothing to stop it, and only `playSuccessAnimation` ever calls `clearAnimation`.

The natural single point to handle both is `schedulePoll`, because every path that wants "one more try" already goes through it. If it is called for a polling result and no poll is left, it should stop the spinner. `onFailure3` then just calls `schedulePoll` like the not-yet-successful branch does, so a failure costs one poll and the cap still bounds the total number of requests. I prefer this to adding a separate give-up routine called from both callback branches, because the cap check lives in one place.

There is an ordering catch. In the second line's end listener, `schedulePoll()` runs before `startLoadingRotation()`. With a poll number of zero, a stop inside `schedulePoll` would come before the spinner starts and would be undone by it. So the listener must start the rotation first and then call `schedulePoll`. For a non-polling result nothing changes: no spinner starts, and the new branch is guarded by `isPoll()`. The doc comment of `schedulePoll` says a call past the cap "does nothing", so it needs mending. A test should pin down that a zero poll number leaves the icon without an animation, and that failures are retried.

Take a poll number of 3 whose first request fails. Today that is one request and a spinner that turns forever. With the new lines it is a retry after 3000 ms, up to three requests in total. If all three fail, the fourth `schedulePoll` call posts nothing and clears the animation. With a poll number of 0, today the spinner starts and spins endlessly. With the new lines it starts and is stopped immediately by the same listener.

@@ -192,10 +192,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        schedulePoll();
+                        // The spinner starts first so that schedulePoll can stop it when no poll
+                        // is left.
                         if (applyResult.isPoll()) {
                             startLoadingRotation();
                         }
+                        schedulePoll();
                     }
                 });
             }
@@ -218,8 +220,8 @@
 
     /**
      * Each call posts at most one run, and each delay counts from the previous answer. With a poll
-     * number of 3, a fourth call does nothing; a non-polling result or a count of zero never
-     * posts.
+     * number of 3, a fourth call posts nothing and stops the loading spinner; a non-polling
+     * result or a count of zero never posts.
      */
     private void schedulePoll() {
         // first poll after 1 second, then every 3 seconds, up to the result's poll count
@@ -227,6 +229,10 @@
             pollCount++;
             long delay = pollCount == 1 ? 1000 : 3000;
             progressLayout.postDelayed(this, delay);
+        } else if (applyResult != null && applyResult.isPoll()) {
+            // No poll is left and no success was seen, so the spinner stops instead of turning
+            // forever.
+            successStatusIcon.clearAnimation();
         }
     }
 
@@ -249,10 +255,11 @@
                 }
             }
 
-            // A failed request schedules nothing, so the poll chain ends here and the spinner
-            // keeps turning.
+            // A failed request uses up one poll like an unfinished order, so the chain goes on
+            // until the poll count runs out.
             @Override
             public void onFailure3(int statusCode, String body) {
+                schedulePoll();
             }
         });
     }
